The stored default ring is only tested for a single call to setDefaultRing. Nothing checks that picking a different ring afterwards replaces the stored song. The page lets users change their default ring, so a later choice must win over an earlier one.

Today setDefaultRingKeepsTheSong calls music.setDefaultRing("M2002") once. It then reads "defaultCrbt" from the "cmmusic" preferences and expects "M2002". That proves a first choice is stored. It says nothing about what happens when a default already exists. An implementation that writes the key only when it is absent would still pass. So would one that ignores later calls. The user would then be stuck with their first ring.

I want a second case that sets "M2002" and then "M1001", and expects the preferences to hold "M1001". Both ids already appear in this test class. Under a correct implementation the existing case still reads "M2002". The new case reads "M1001", not "M2002". Under the faulty "write once" behaviour the new case would read "M2002" and fail, which is what it is there to catch.

Both cases then read the same preference by the same file name and key. Repeating the long getSharedPreferences(...).getString(...) chain invites a typo in one of the two strings, and that would quietly test nothing. So I give that read its own small private helper next to answer(), which already wraps the other way results come back. The helper returns null when the key is missing, the same default the current assertion uses. The existing test switches to the helper, and its assertion stays exactly as strict.

I considered an assertion that the key is null before any call. That depends on whether the app seeds a default at startup, which probably it does not, but that is not pinned down anywhere here. I leave it out. setDefaultRing still answers nothing to the page, so the existing comment about reading the preferences directly stays true. No new imports are needed, because Context is already imported.

@@ -57,6 +57,11 @@
         return JsonParser.parseString(callback(main, callback)).getAsJsonObject();
     }
 
+    /** The default ring as setDefaultRing stores it in the "cmmusic" preferences, or null. */
+    private String defaultRing() {
+        return main.getSharedPreferences("cmmusic", Context.MODE_PRIVATE).getString("defaultCrbt", null);
+    }
+
     @Test
     public void chartsOfFirstPage() throws Exception {
         // Page 0 yields three charts, and the first has code C001. The tests treat "000000" as the
@@ -102,7 +107,15 @@
         // setDefaultRing answers nothing to the page. Its effect is read straight from the
         // "cmmusic" preferences.
         music.setDefaultRing("M2002");
-        assertEquals("M2002", main.getSharedPreferences("cmmusic", Context.MODE_PRIVATE).getString("defaultCrbt", null));
+        assertEquals("M2002", defaultRing());
+    }
+
+    @Test
+    public void setDefaultRingReplacesTheEarlierSong() {
+        // Once a default exists, a later choice overwrites it rather than being ignored.
+        music.setDefaultRing("M2002");
+        music.setDefaultRing("M1001");
+        assertEquals("M1001", defaultRing());
     }
 
     @Test
